The language row on the account settings screen goes blank whenever the user's stored locale is not, character for character, one of the locales we keep display names for. A regional variant, a different separator or no stored locale at all leaves the row without a value, so the user cannot tell which language is set. The row should name the stored language whenever it is a readable locale, even one we have no name for. With nothing usable stored, it should name the device language if we have a name for it, and otherwise stay empty. Exact matches must keep their current label.

The language row takes its text from one lookup: the first entry of LocaleHelper.displayNames whose key equals the value from UserData's getLocale(). When no key is equal, value is null and languageValueTv gets null text, which shows as an empty label. The comment above the lookup says as much and includes the case where the stored locale is null. The row therefore has only two outcomes, an exact hit or nothing.

Strict equality is too narrow for locales, because one language can be written in several legitimate ways. Suppose displayNames holds "en" with the label "English" and the stored value is "en_GB". The present comparison finds no equal key and the label is empty, although the table has a perfectly good name. A stored "pt-BR" against a key "pt_BR" fails in the same way, purely because of the separator.

I keep the equality check as the first step and return that entry's value directly. Every stored value that finds a label today then gets the same label, from the same first matching entry. Everything new happens only where the row is blank at present, which keeps the risk of the change small.

After that I compare locales by their parts instead of by their text. Both the stored value and the keys become java.util.Locale objects, with underscores turned into hyphens before Locale.forLanguageTag parses them. An entry with the same language, script and country is preferred, and next comes an entry that names the language alone. With the values above, "en_GB" now reaches the "en" entry and shows "English", while "pt-BR" finds "pt_BR". The script has to take part in the comparison, because otherwise "zh-Hant" could pick up the label of "zh-Hans" if only the latter is a key.

A shorter alternative would be to accept any entry with the same language. I reject it because it can put a wrong name on the screen: a stored "pt-BR" would be labelled as European Portuguese if "pt-PT" were the only Portuguese key. A wrong label is worse than a missing one on a settings screen. For a stored locale that no entry describes, I ask the platform instead, through getDisplayName with the locale itself as the display language. That gives something like "português (Brasil)", which is accurate even though its wording may differ in style from our own table.

The case without a stored locale needs more caution. The app then probably follows the device language, so Locale.getDefault() is the sensible thing to describe, but only if displayNames has a name for it. On a device set to Finnish, with no Finnish entry in the table, the app's texts are probably in some other language, and a row reading "suomi" would mislead. The platform name is therefore not used in this branch and the row stays empty, as it does now. A stored value that cannot be parsed into a language, such as an empty string, takes the same branch, since it says nothing about the user's choice.

The type of the keys is not spelled out where they are used; they are probably strings, but they could be Locale objects. The helpers accept any value, use a Locale as it is, and go through toString() only for the rest. Using a Locale directly also avoids a real loss, because the text form of a Locale with a script and no country does not survive being parsed as a language tag. Keys that yield no language are simply skipped in the second step. The values only need to be CharSequence, which the assignment to the text property already requires.

The parsing and the lookup need nothing from the fragment, so they become private functions above the class, while the order of fallbacks stays in a private method next to onViewCreated. The stored locale is now read once before the search instead of once per compared entry. The file comment and the comment on the lookup both describe plain matching, and the latter also an empty label, so they have to be rewritten to state the new rules.

Tests should pin an exact key keeping its label, "en_GB" resolving to an "en" entry, "pt-BR" never taking the label of "pt-PT", and "zh-Hant" choosing its own entry over "zh-Hans". Two more should set the default locale and store nothing: one with a matching entry, which shows its name, and one without, which leaves the row empty. The platform's own names can vary between Android versions, so a test for that fallback should compare with getDisplayName rather than a fixed string.

@@ -2,8 +2,9 @@
  * Builds the account settings screen: the view is the root of a delegate-provided binding, and
  * onViewCreated fills the shared header, wires taps to navigation and shows the stored language.
  * The header subtitle shows the selected machine's name only while MachineManager has one
- * selected. The language row is filled by matching the user's stored locale against
- * LocaleHelper.displayNames.
+ * selected. The language row names the user's stored locale: first from LocaleHelper.displayNames,
+ * where a regional variant may use the entry of its plain language, then from the platform's own
+ * locale names. Without a usable stored locale it names the device language, if displayNames has it.
  */
 package it.zensalio.striker.homerecipe.account.view
 
@@ -22,6 +23,25 @@
 import androidx.navigation.fragment.NavHostFragment
 import it.zensalio.model.UserData
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
+import java.util.Locale
+
+// Reads a locale written as "en", "en-GB" or "en_GB"; null when it contains no language.
+private fun Any.toLocaleOrNull(): Locale? {
+    val locale = if (this is Locale) this else Locale.forLanguageTag(toString().replace('_', '-'))
+    return locale.takeIf { it.language.isNotEmpty() }
+}
+
+// Finds the name of the given locale among display names keyed by locale. An entry for the same
+// script and country is preferred to one for the language alone. An entry for another country is
+// never used, because its name would be wrong.
+private fun Map<*, CharSequence?>.nameFor(locale: Locale): CharSequence? {
+    val sameLanguage = entries
+        .mapNotNull { entry -> entry.key?.toLocaleOrNull()?.let { it to entry.value } }
+        .filter { (key, _) -> key.language == locale.language }
+    val match = sameLanguage.firstOrNull { (key, _) -> key.script == locale.script && key.country == locale.country }
+        ?: sameLanguage.firstOrNull { (key, _) -> key.script.isEmpty() && key.country.isEmpty() }
+    return match?.second
+}
 
 class AccountSettingsFragment : BaseFragment() {
 
@@ -72,12 +92,26 @@
                     AccountSettingsFragmentDirections.actionToSecondOption()
                 )
             }
-            // Shows the display name of the locale stored for the user
-            val locales = LocaleHelper.displayNames
-            // If no key in displayNames equals the stored locale, including when that locale is
-            // null, value is null and the language label is shown empty.
-            val value = locales.entries.firstOrNull { it.key == UserData.getInstance(this@AccountSettingsFragment.context).getLocale() }
-            languageValueTv.text = value?.value
+            // Shows the name of the locale stored for the user, or of the device language
+            val storedLocale = UserData.getInstance(this@AccountSettingsFragment.context).getLocale()
+            languageValueTv.text = languageLabel(storedLocale, LocaleHelper.displayNames)
+        }
+    }
+
+    private fun languageLabel(storedLocale: Any?, displayNames: Map<*, CharSequence?>): CharSequence? {
+        // A key equal to the stored locale always wins over the looser matches below.
+        val exactMatch = displayNames.entries.firstOrNull { it.key == storedLocale }
+        if (exactMatch != null) {
+            return exactMatch.value
+        }
+
+        val locale = storedLocale?.toLocaleOrNull()
+        return if (locale != null) {
+            displayNames.nameFor(locale) ?: locale.getDisplayName(locale)
+        } else {
+            // The app may not be translated into the device language, so the platform's name for it
+            // is not used here: without an entry the label is shown empty.
+            displayNames.nameFor(Locale.getDefault())
         }
     }
 }
